The address list can only edit or delete entries. Screens that need the user to pick a delivery address, such as checkout, cannot react to a tap on a row. Hosts should be able to opt in to tapping a whole row to choose that address. Hosts that don't opt in should behave as they do now.

Today the adapter wires up only two actions per row. The edit text opens AddAddressActivity with the bean, and the delete text forwards the bound position to the DeletePressListner that the host sets. Nothing reacts to a tap on the row itself. The holder only keeps the six TextViews that ButterKnife binds and drops the inflated root view. So even a host that wanted row taps has no handle on the root through this adapter. A checkout-style "choose an address" screen would have to rebuild all of this itself.

I will follow the pattern the file already uses for delete. That means a separate listener interface in the same misspelled naming style, a nullable field and a setter. The callback gets both the position and the DataBean that the row was bound with, so the host does not need to cast from the list again. I'm not reusing DeletePressListner, because that would change what the existing host receives. I'm also not putting the click on settodefault: non-default rows set that view to GONE, so most rows could never be picked that way. The holder keeps the root view it is built with, and onBindViewHolder attaches the click there.

The main edge case is hosts that never set the new listener. Attaching an OnClickListener to a row root makes it clickable, which could swallow list-level item clicks or add touch feedback that isn't wanted. So the click is attached only while selectListner is non-null. Otherwise the bind clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. One of the two branches runs on every bind, so a recycled row never keeps an old click. Inside onClick I check the field again, because a listener cleared after binding must not cause a null dereference. Rows that are already bound only pick up a new listener when they are bound again.

Take two cases. With no select listener, tapping row 2 does nothing, as it does now, and the root stays non-clickable. With a listener set, tapping row 2 calls AddressSelectEvent(2, bean) with that row's bean. Edit and delete still work as before. A test should pin down both cases and check that a recycled row loses its click once the listener is removed and the row is bound again.

@@ -37,6 +37,21 @@
 
         void DeletePressEvent(int position);
     }
+
+    /**
+     * This is the callback for tapping a whole row, e.g. when an address is picked for an order.
+     * It receives the row position and the address bean bound to that row.
+     */
+    public interface AddressSelectListner{
+
+        void AddressSelectEvent(int position, BeanResponseAddressManager.DataBean bean);
+    }
+
+    /**
+     * This stays null until setAddressSelectListner is called, and rows are not clickable while
+     * it is null.
+     */
+    private AddressSelectListner selectListner;
 
     /**
      * selected marks the default address and noselect marks the others. Both get their bounds in
@@ -116,6 +131,29 @@
                     listner.DeletePressEvent(position);
             }
         });
+
+        // Rows only take taps while a select listener is set, so hosts that do not pick addresses
+        // keep a plain, non-clickable row. Both branches run so a reused row never keeps an old click.
+        if (selectListner != null){
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListner!=null)
+                        selectListner.AddressSelectEvent(position, bean);
+                }
+            });
+        }else{
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }
+    }
+
+    /**
+     * This replaces any earlier select listener, and passing null turns row taps off. Rows that
+     * are already bound pick up the change when they are bound again.
+     */
+    public void setAddressSelectListner(AddressSelectListner selectListner){
+        this.selectListner = selectListner;
     }
 
     /**
@@ -141,9 +179,12 @@
         TextView delete;
         @BindView(R.id.edit)
         TextView edit;
+        /** The inflated row itself, used for whole-row taps. */
+        View root;
 
         public AddressViewHolder(View view) {
             super(view);
+            root = view;
             ButterKnife.bind(this,view);
         }
     }
